The extended update command reports success to the update producer for any packet that comes back, even an error reply or an unrelated packet type. Those cases are only logged, so the producer restarts its schedule after a first update that the armband actually refused. Only a real extended update response should count as success, and an error reply or unexpected packet should go down the failure path. An explicit error reply should not be retried endlessly. The producer also has no way to read the response it was told about, and it should be able to reach it from its success callback.

Today `execute` writes an `ExtendedUpdateRequest` and reads one packet back. It broadcasts the packet, sets the session to `STATE_CONNECTED`, and then calls `updateProducer.onSuccess(this)` without looking at what arrived. Only after that callback does it check the packet type. An `ErrorResponse` gets "Got an error packet", anything that is not a `Response` gets "Did not get a response packet", and anything that is not an `ExtendedUpdateResponse` also gets "Did not get an ExtendedUpdateResponse". The comment at the top of the method says this openly: those cases are only logged.

This matters because of what the producer does with the callbacks. In `onSuccess` it checks `isFirst()` and, going by the constructor comment, a first command restarts the producer's schedule on success. In `onFailedToRun` it checks `isOkToRetry()` first and then `isFirst()`, which ends the loop on an initial failure. So when the armband answers the very first request with an error, the producer acts as if the handshake worked and starts its regular schedule against an armband that refused it. The failure branch the producer already has is never reached from `execute` for anything except an `IOException`.

I want the reply to be sorted before any callback is made. There are three outcomes. An `ExtendedUpdateResponse` is accepted: the command keeps it in a new field and calls `onSuccess`. An `ErrorResponse` is a rejection: it is logged as before and reported through `onFailedToRun`. Anything else is unexpected: it gets the same log lines as today, including "Did not get a response packet" when the packet is not a `Response` at all, and it also goes through `onFailedToRun`. Each outcome gets its own small private method. That keeps `execute` readable and keeps the callback for each case next to its logging.

I still set the armband state to `STATE_CONNECTED` for every successful read. A packet came back over the stream, so the link works regardless of what the armband said. Moving that call into the accepted branch would mix connection state with protocol state, and the state probably drives other listeners of the session that care about the link rather than the reply. The broadcast also stays where it is and still goes out for every packet, so anything listening on the session sees the same traffic as before.

For a rejection I also switch `okToRetry` off. The armband parsed the request and answered it, so sending the identical request again is not expected to help. The producer decides on retries through `isOkToRetry()`, so turning it off here sends a rejected command straight to the producer's non-retry branch. For a first command, that branch ends the loop. An unexpected packet is different. It more likely means a stray or out-of-order packet on the stream, and a fresh attempt may well succeed, so I leave `okToRetry` as the caller set it in that case.

I considered throwing `CommandException` for rejections and unexpected packets, the way the `IOException` path does. That path passes `killConnection` as true, which is right for a broken stream but wrong for a link that just delivered a well-formed packet. Dropping the connection because the armband said no would make things worse. It would also mean picking a new constructor form of `CommandException` that I would first have to check exists. Reporting through `onFailedToRun` and returning normally keeps the connection and uses the failure handling the producer already has.

The second part of the task is giving the producer the data. Right now `onSuccess` receives the command but nothing on it refers to the response, so the producer can only learn that an update happened, not what it said. I add a public `getResponse()` that returns the accepted `ExtendedUpdateResponse`, or null when none was accepted. The field is assigned before `onSuccess` runs, so the producer can read it inside the callback. The `UpdateProducer` signatures do not change, and the calls `new ExtendedUpdateCommand(this, true)`, `onFailedToRun(command)`, `isOkToRetry()` and `isFirst()` all work exactly as today.

Walking through examples. Suppose the first command gets back an `ErrorResponse`. Today the state becomes connected, `onSuccess` runs with `isFirst()` true, and two error lines are logged. With the new lines the state still becomes connected, "Got an error packet" is logged, `okToRetry` becomes false, and `onFailedToRun` runs. There the producer sees `isOkToRetry()` false and `isFirst()` true, and takes its first-failure branch. `getResponse()` stays null.

Now suppose a non-first command gets back an `ExtendedUpdateResponse`. Before and after, the state becomes connected and `onSuccess` is called once with no error logged. The only difference is that `getResponse()` now returns that packet.

Some things stay as they are. The `IOException` path still logs, calls `onFailedToRun`, and throws with `killConnection` true. The `finally` block still drops the producer reference on every path. `onFailed` still does nothing a second time once `execute` has run, so its comment remains true. Each of the new failure paths calls `onFailedToRun` exactly once, because nothing after it in the `try` calls back again. The log texts are unchanged. An `ErrorResponse` now logs only its own line instead of also logging "Did not get an ExtendedUpdateResponse", which was redundant. The method comment at the top of `execute` is rewritten because it states the old behaviour, and the class Javadoc gets a sentence on what counts as success.

There is one behavioural change for callers to be aware of. `okToRetry` is now overwritten to false on a rejection even if a caller set it true earlier. That is intended: it is the signal the producer already reads to stop retrying. Also, the order of logging and callback flips on the failure paths. The error line is now written before the producer hears about it, which reads better in a log anyway.

Tests should feed the command a stream that deserializes to each of the three kinds of packet and check which callback fires. An `ExtendedUpdateResponse` should lead to `onSuccess`, with `getResponse()` returning it inside that callback. An `ErrorResponse` should lead to `onFailedToRun`, with `isOkToRetry()` false and `getResponse()` null. A different `Response` subtype should lead to `onFailedToRun` with `isOkToRetry()` unchanged. In all three cases the session should end up in `STATE_CONNECTED`, and the broadcast should happen once. A stream that throws `IOException` should still produce the `CommandException` and a single `onFailedToRun`. A later `onFailed()` call on any of these should not call the producer again.

@@ -17,7 +17,8 @@
 
 /**
  * This object represents a simple extended update command the is scheduled and executed by the
- * {@link com.fennotor.android.bluetooth.UpdateProducer}.
+ * {@link com.fennotor.android.bluetooth.UpdateProducer}. Only an ExtendedUpdateResponse from the
+ * armband counts as success; error replies and unexpected packets are reported as failures.
  */
 public class ExtendedUpdateCommand implements BluetoothCommand {
     //used for logging
@@ -28,6 +29,8 @@
     private UpdateProducer updateProducer;
     //whether or not we retry failed attempts to send the extended update.
     private boolean okToRetry = true;
+    //the extended update response received from the armband, null until one is accepted.
+    private ExtendedUpdateResponse response;
 
     /**
      * Creates an instance of the extended update command.
@@ -44,8 +47,8 @@
 
     @Override
     public void execute(BluetoothSession session, InputStream bluetoothInputStream, OutputStream bluetoothOutputStream) throws CommandException {
-        // A successful read sets the state to CONNECTED and calls onSuccess even when the packet
-        // is an error or an unexpected type; those cases are only logged.
+        // A successful read sets the state to CONNECTED, but only an ExtendedUpdateResponse calls
+        // onSuccess; error replies and unexpected packets call onFailedToRun instead.
         InputPacket incomingPacket;
         logger.d("Sending ExtendedUpdateRequest");
         try {
@@ -55,20 +58,17 @@
             incomingPacket = Envelope.deserialize(bluetoothInputStream);
             //broadcast the reception of the extended update response.
             session.broadcast(2, incomingPacket);
-            // This state change happens before the producer callback, so onSuccess sees a
-            // connected session.
+            // The link itself is working, so the session is connected whatever the armband
+            // replied. This happens before any producer callback, so callbacks see a connected
+            // session.
             session.setArmbandState(ArmbandState.STATE_CONNECTED);
-            //make the callback into the scheduler.
-            if (updateProducer != null) updateProducer.onSuccess(this);
-            //if we get an error report it.
-            if (incomingPacket instanceof ErrorResponse) {
-                logger.e("Got an error packet", incomingPacket.toString());
-            } else if (!(incomingPacket instanceof Response)) {
-                logger.e("Did not get a response packet", incomingPacket.toString());
-            }
-            //if we get something other than an extended update response report it.
-            if (!(incomingPacket instanceof ExtendedUpdateResponse)) {
-                logger.e("Did not get an ExtendedUpdateResponse", incomingPacket.toString());
+            //sort the reply before making any callback into the scheduler.
+            if (incomingPacket instanceof ExtendedUpdateResponse) {
+                handleAccepted((ExtendedUpdateResponse) incomingPacket);
+            } else if (incomingPacket instanceof ErrorResponse) {
+                handleRejected(incomingPacket);
+            } else {
+                handleUnexpected(incomingPacket);
             }
         } catch (IOException e) {
             logger.e(e, "IOExceptions making an ExtendedUpdateRequest");
@@ -80,6 +80,45 @@
             // release reference to update producer
             updateProducer = null;
         }
+    }
+
+    /**
+     * Handles an extended update response from the armband: keeps it and reports success.
+     *
+     * @param extendedUpdateResponse the response received from the armband.
+     */
+    private void handleAccepted(ExtendedUpdateResponse extendedUpdateResponse) {
+        response = extendedUpdateResponse;
+        //make the callback into the scheduler.
+        if (updateProducer != null) updateProducer.onSuccess(this);
+    }
+
+    /**
+     * Handles an error reply. The armband understood the request and refused it, so sending the
+     * same request again is not expected to help and retries are turned off.
+     *
+     * @param errorPacket the error packet received from the armband.
+     */
+    private void handleRejected(InputPacket errorPacket) {
+        logger.e("Got an error packet", errorPacket.toString());
+        okToRetry = false;
+        //callback into the scheduler notifying it of the failure.
+        if (updateProducer != null) updateProducer.onFailedToRun(this);
+    }
+
+    /**
+     * Handles a packet that is neither an extended update response nor an error reply. The
+     * retry setting is left alone, since a fresh attempt may well get the right packet.
+     *
+     * @param packet the packet received from the armband.
+     */
+    private void handleUnexpected(InputPacket packet) {
+        if (!(packet instanceof Response)) {
+            logger.e("Did not get a response packet", packet.toString());
+        }
+        logger.e("Did not get an ExtendedUpdateResponse", packet.toString());
+        //callback into the scheduler notifying it of the failure.
+        if (updateProducer != null) updateProducer.onFailedToRun(this);
     }
 
     @Override
@@ -100,6 +139,16 @@
         return firstUpdate;
     }
 
+    /**
+     * Returns the extended update response accepted by this command. It is set before the
+     * producer's success callback runs, so it can be read from there.
+     *
+     * @return the accepted response, or null if none has been accepted
+     */
+    public ExtendedUpdateResponse getResponse() {
+        return response;
+    }
+
     @Override
     public boolean isOkToRetry() {
         return okToRetry;
